The contact list used for picking red-packet recipients gives almost no insight into how it was built. When a contact is missing from a section, or a section shows the wrong online or total count, nothing records why. Entries are dropped for being null, not a relation friend, or blacklisted, all silently. Meanwhile the sort writes an unlabelled amity line for every comparison.

The adapter should leave a short, readable trail of what it built:
- what each update kept and dropped, per category;
- what each section ended up with;
- when the list was rebuilt or cleared.

The per-comparison noise should go.

The adapter does three things that shape what the user sees. updateContacts filters six incoming lists into the per-category source lists. addSection sorts and splits each list into online and offline rows and stores counts on the category. rebuildItems stitches the sections together in a fixed order. At almost every decision point the code drops or reorders contacts without leaving a trace. The only log call in the whole class sits inside the comparator, in the amity rule.

That one log line is the wrong kind of diagnostic. It runs on every comparison that gets as far as the amity rule, and a sort makes many comparisons per section. So one rebuild of a list of any real size emits a burst of lines, and every rebuild repeats it. The message also has no separator between its values. With o1 at 80 and o2 at 30 it prints "m_amity1=80o2.m_amity=30", which is hard to read and says nothing about which contact or section it belongs to. I will drop it rather than reword it. Per-comparison output cannot be made useful at this volume, and a per-section summary answers the real question better: what ended up in this section, and why.

The silent filtering is in updateContacts. In the Friend list, null entries and any entry whose type is not FT_Relation are skipped with a bare continue. In the Global list, nulls are removed with removeAll, and entries of type FT_Blacklist, or FT_GlobalFrined with a globalType of GFIT_Blacklist, are skipped. For Group, Guild, Glover and Card, nulls are removed and the rest copied. None of these paths record anything.

Take a Friend list of five entries where one is null and one has type FT_Blacklist. Today friendSection ends up with three contacts and nothing explains the other two. After the change, that update logs that the friend list dropped 1 null and 1 non-relation entries. The summary line then reports friend=3 next to the sizes of the other sections.

For the Global list I will count nulls by taking the list size before removeAll and subtracting the size after. removeAll already mutates the caller's list, as the existing comment says. So the difference is exactly what was stripped, and no new mutation is introduced. Blacklist skips get their own counter, incremented on the existing continue path.

The four unfiltered categories get the same before-and-after null count. These counts go into one summary line instead of four separate lines. That line also prints the map's key set, so a category that is empty because its key was absent can be told apart from one that arrived empty. The per-category blocks each declare their own sizeBefore inside their own if block. Java allows this, and no variable escapes its block.

The null-map early return in updateContacts currently exits silently. I will log that the map was null and the current lists are kept. The javadoc's "A null map changes nothing" stays true, because logging changes no state.

addSection is where counts are decided, and it has three quiet outcomes:
- A category missing from sectionMap gets only a header and returns early; that early return will now say so.
- Inside the split loop, null contacts are skipped; they will be counted.
- Contacts whose playerId is null are kept but cannot be ranked.

The null-playerId case deserves attention. The comparator returns 0 for any pair involving a null playerId, which breaks transitivity when such entries sit among ranked ones. At best such a contact lands in an arbitrary spot. At worst the sort can reject the comparator outright. Counting these contacts per section gives a lead to follow if ordering ever looks wrong. The count does not change whether they go into the online or offline list; the branch that follows is untouched.

At the end of addSection, after setCounts, one line will report:
- the category;
- its enabled flag;
- online and offline sizes;
- the skipped-null and no-playerId counts;
- the number of rows actually appended.

The rows figure matters because of an existing subtlety in the javadoc: counts are set even for a disabled category, but its contacts are not added. Take a category with 3 online and 5 offline contacts. Enabled, it logs online=3 offline=5 rows=8. Disabled, it logs online=3 offline=5 rows=0, while its stored counts are still 3 and 8. That makes it obvious why a header can advertise contacts that are not listed beneath it. I compute rows with a parenthesised ternary so the addition is numeric rather than string concatenation.

rebuildItems gets two notes, both placed just before the existing notifyDataSetChanged, so the single notification still follows once every section is built. One records the total row count. The other fires only when listener is null. The comparator substitutes 0 for the zone, lover and global lover ids in that case, so contacts whose ids happen to be 0 win those rules, and that would otherwise be invisible. The red-packet activity constructs the adapter with itself as the listener, so this should normally stay quiet.

clear() resets categories and empties the source lists but leaves items alone, so the visible rows persist until the next rebuild. The activity calls clear directly, and that gap between cleared data and unchanged rows is exactly what a reader of the logs would trip over. So clear will log the sizes of the six lists it discards and the number of rows that stay until the next rebuild. The log goes before resetAll so the sizes are the ones being dropped.

I considered logging null rows in getItemViewType, since it returns -1 for them. But every row comes from addSection, which always constructs a non-null SocialContactItem, so that branch has no realistic trigger. A log there would only add a check to a hot path.

I also considered a per-contact line for each filtered entry. That would reintroduce the volume problem I am removing from the comparator, so counts it is.

All new calls use LogUtils.d with a tag and a message, the same form the class already uses. The tag becomes a single private constant for the adapter. The category object is printed through string concatenation; it is probably an enum given its use as a map key and its FRIEND-style constants, so it should print by name.

Nothing about results changes: which contacts are kept, their order, the counts stored on categories, the row list, and when notifications fire. getData, refresh and clear behave for the activity as before. A test should pin down two things. First, that updateContacts still produces the same section contents and the same mutation of the caller's lists. Second, that addSection stores identical counts for enabled and disabled categories, with only the log output differing.

@@ -57,6 +57,8 @@
     public final Map<SocialContactItem.SocialContactCategory, Collection<ContactSingle>> sectionMap = new HashMap<>();
     public ContactsAdapter.ContactsAdapterListener listener;
 
+    private static final String TAG = "ContactListAdapter";
+
     public ContactListAdapter(Context context, ContactsAdapter.ContactsAdapterListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -117,7 +119,6 @@
                 return 1;
             }
             if (o1.amity != o2.amity) {
-                LogUtils.d("红包友好度", "m_amity1="+o1.amity+"o2.m_amity="+o2.amity);
                 // Higher amity comes first: o1 at 80 against o2 at 30 returns -1, placing o1
                 // ahead.
                 return o2.amity > o1.amity ? 1 : -1;
@@ -189,6 +190,7 @@
 
         Collection<ContactSingle> section = sectionMap.get(category);
         if (section == null) {
+            LogUtils.d(TAG, "addSection " + category + ": no source list, header only");
             return;
         }
 
@@ -199,9 +201,18 @@
         // 将好友列表分为上下线
         List<ContactSingle> online = new ArrayList<>();
         List<ContactSingle> offline = new ArrayList<>();
+        int skippedNull = 0;
+        int missingPlayerId = 0;
         for (ContactSingle contact : all) {
             if (contact == null) {
+                skippedNull++;
                 continue;
+            }
+
+            // The comparator treats a contact without a playerId as equal to every other, so its
+            // position in the sorted list is not meaningful.
+            if (contact.playerId == null) {
+                missingPlayerId++;
             }
 
             // Any state above CPOS_Offline's ordinal counts as online. For example, 3 online and 5
@@ -225,6 +236,9 @@
         }
 
         category.setCounts(online.size(), online.size() + offline.size());
+        LogUtils.d(TAG, "addSection " + category + ": enabled=" + category.enabled + " online=" + online.size() + " offline=" + offline.size()
+                + " skippedNull=" + skippedNull + " noPlayerId=" + missingPlayerId
+                + " rows=" + (category.enabled ? online.size() + offline.size() : 0));
     }
 
     public final void rebuildItems() {
@@ -238,6 +252,10 @@
         addSection(SocialContactItem.SocialContactCategory.GUILD);
         addSection(SocialContactItem.SocialContactCategory.GLOVER);
         addSection(SocialContactItem.SocialContactCategory.CARD);
+        if (listener == null) {
+            LogUtils.d(TAG, "rebuildItems: no listener, contacts ranked against zone, lover and global lover ids of 0");
+        }
+        LogUtils.d(TAG, "rebuildItems: " + items.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -246,6 +264,9 @@
      * untouched; the rows change only when rebuildItems runs again.
      */
     public void clear() {
+        LogUtils.d(TAG, "clear: friend=" + friendSection.size() + " global=" + globalSection.size() + " group=" + groupSection.size()
+                + " guild=" + guildSection.size() + " glover=" + gloverSection.size() + " card=" + cardSection.size()
+                + ", " + items.size() + " rows stay until the next rebuild");
         SocialContactItem.SocialContactCategory.resetAll();
         friendSection.clear();
         globalSection.clear();
@@ -262,73 +283,106 @@
      */
     public final void updateContacts(final Map<X5CEventX51AppPocketReqCozeContactsUI.X5ContactUiType, List<ContactSingle>> x5LocalContactsMap) {
         if (x5LocalContactsMap == null) {
+            LogUtils.d(TAG, "updateContacts: null contacts map, keeping current lists");
             return;
         }
 
         List<ContactSingle> contacts = x5LocalContactsMap.get(X5ContactUiType.Friend);
         friendSection.clear();
+        int friendNulls = 0;
+        int friendNotRelation = 0;
         if (contacts != null) {
             for (ContactSingle x : contacts) {
                 if (x == null) {
+                    friendNulls++;
                     continue;
                 }
 
                 // Only FT_Relation entries count as friends; any other type in the Friend list is
                 // skipped.
                 if (x.type != X5FriendType.FT_Relation.ordinal()) {
+                    friendNotRelation++;
                     continue;
                 }
                 friendSection.add(x);
             }
         }
+        if (friendNulls > 0 || friendNotRelation > 0) {
+            LogUtils.d(TAG, "updateContacts: friend list dropped " + friendNulls + " null and " + friendNotRelation + " non-relation entries");
+        }
 
         contacts = x5LocalContactsMap.get(X5ContactUiType.Global);
         globalSection.clear();
+        int globalNulls = 0;
+        int globalBlacklisted = 0;
         if (contacts != null) {
             // removeAll strips nulls from the caller's own list rather than a copy, so the map
             // passed in is changed as well.
-            contacts.removeAll(Collections.singleton(null));
+            int sizeBefore = contacts.size();
+            contacts.removeAll(Collections.singleton(null));
+            globalNulls = sizeBefore - contacts.size();
         }
         if (contacts != null) {
             for (ContactSingle x : contacts) {
                 // Drops an entry whose type is FT_Blacklist, or whose type is FT_GlobalFrined with
                 // a globalType of GFIT_Blacklist.
                 if (x.type == X5FriendType.FT_Blacklist.ordinal() || (x.type == X5FriendType.FT_GlobalFrined.ordinal() && x.globalType == X5GlobalFriendInfoType.GFIT_Blacklist.ordinal())) {
+                    globalBlacklisted++;
                     continue;
                 }
                 globalSection.add(x);
             }
         }
+        if (globalNulls > 0 || globalBlacklisted > 0) {
+            LogUtils.d(TAG, "updateContacts: global list dropped " + globalNulls + " null and " + globalBlacklisted + " blacklisted entries");
+        }
 
         contacts = x5LocalContactsMap.get(X5ContactUiType.Group);
         groupSection.clear();
+        int groupNulls = 0;
         // The remaining four categories take every non-null entry without further filtering.
         if (contacts != null) {
-            contacts.removeAll(Collections.singleton(null));
+            int sizeBefore = contacts.size();
+            contacts.removeAll(Collections.singleton(null));
+            groupNulls = sizeBefore - contacts.size();
             groupSection.addAll(contacts);
         }
 
         contacts = x5LocalContactsMap.get(X5ContactUiType.Guild);
         guildSection.clear();
-        if (contacts != null) {
-            contacts.removeAll(Collections.singleton(null));
+        int guildNulls = 0;
+        if (contacts != null) {
+            int sizeBefore = contacts.size();
+            contacts.removeAll(Collections.singleton(null));
+            guildNulls = sizeBefore - contacts.size();
             guildSection.addAll(contacts);
         }
 
         contacts = x5LocalContactsMap.get(X5ContactUiType.Glover);
         gloverSection.clear();
-        if (contacts != null) {
-            contacts.removeAll(Collections.singleton(null));
+        int gloverNulls = 0;
+        if (contacts != null) {
+            int sizeBefore = contacts.size();
+            contacts.removeAll(Collections.singleton(null));
+            gloverNulls = sizeBefore - contacts.size();
             gloverSection.addAll(contacts);
         }
 
         contacts = x5LocalContactsMap.get(X5ContactUiType.Card);
         cardSection.clear();
-        if (contacts != null) {
-            contacts.removeAll(Collections.singleton(null));
+        int cardNulls = 0;
+        if (contacts != null) {
+            int sizeBefore = contacts.size();
+            contacts.removeAll(Collections.singleton(null));
+            cardNulls = sizeBefore - contacts.size();
             cardSection.addAll(contacts);
         }
 
+        LogUtils.d(TAG, "updateContacts: keys=" + x5LocalContactsMap.keySet()
+                + " kept friend=" + friendSection.size() + " global=" + globalSection.size()
+                + " group=" + groupSection.size() + " guild=" + guildSection.size()
+                + " glover=" + gloverSection.size() + " card=" + cardSection.size()
+                + " dropped nulls group/guild/glover/card=" + groupNulls + "/" + guildNulls + "/" + gloverNulls + "/" + cardNulls);
         rebuildItems();
     }
 }
